The undo and redo actions say nothing about what they are doing. An unsupported name passed to the factory throws an IllegalArgumentException with no message. Firing with nothing to undo or redo only beeps. A context action that is neither "undo" nor "redo" is silently ignored. Listener registration, removal and menu-state pushes leave no trace either, so a menu entry stuck in the wrong state, or a listener never unregistered, is hard to track down. The actions should report these events through standard logging, and the rejected name should appear in the exception message.

Today the factory and its Act class run without logging. createAction accepts only "undo" and "redo". Any other name gets a bare IllegalArgumentException with no message, so a stack trace shows a failure but not which name caused it. Because the exception is the only signal, that name is exactly what someone would want to see.

execute has several silent paths. It takes the operation from the context's action name, not from the actionName argument. If the two ever differ, nothing records it. When the undo manager throws CannotUndoException or CannotRedoException, the code beeps and returns, and the exception object is discarded. If the context action is neither "undo" nor "redo", the if/else-if chain falls through and the method does nothing. That last case should not happen given what createAction allows, but execute does not guard it, and it reads the name from the context, not from its own Act. So a silent no-op there is the kind of thing worth a warning.

Act also has a lifecycle that matters. The constructor registers the Act as an undo-state listener, and destroy removes it. The class comment stresses that destroy must be called. A leaked listener, or a menu entry that never updates, is hard to diagnose without a record of when each listener came and went and what undoStateChanged pushed into the menu manager. The program builds one shared TUndoActor and asks it for actions, so several Acts across several editors can exist at once. That makes a record of registration even more useful.

For the mechanism I use java.util.logging. The file uses no logging library today. The standard one needs no new dependency, and it only takes two imports, Level and Logger, plus one static Logger named after the class. Another option would be printing to standard error, but that cannot be turned off and would clutter normal runs. With a logger, routine events can go at FINE and stay invisible by default. Only the real anomalies go at WARNING.

The levels split as follows. A rejected name in createAction gets WARNING, because the caller is about to get an exception anyway and the log line names the culprit. The exception itself gains the message "unsupported action: " plus the name. That is the one change a caller can see: the exception type and when it is thrown stay the same, and only its message goes from null to that text. Creating an action, registering and unregistering the listener, each state push in undoStateChanged, and the actual undo or redo all get FINE. The caught CannotUndoException or CannotRedoException is logged at FINE with the exception attached. The beep and the early return stay as they are. The user sees no difference, and the cause is kept for anyone who turns on fine logging. An unknown context action in execute gets WARNING, since the method would otherwise do nothing without a word.

Before an undo or redo, I want the log to say what is being undone. UndoManager already offers getUndoPresentationName and getRedoPresentationName. I call them only inside an isLoggable(Level.FINE) check, so there is no extra work when fine logging is off. The undo and redo calls themselves still go through editor.getUndoManager() exactly as before, so the behaviour of the operation does not change.

I pass parameters to the logger with {0}-style placeholders rather than string concatenation, so the messages are only formatted when the level is enabled. These messages go through MessageFormat, so I keep single quotes out of them and put the action names in double quotes, which MessageFormat leaves alone. For the mismatch between the actionName argument and the context action, I use the Object[] overload to log both names. String.equals handles a null argument without trouble, so a null actionName would simply be logged as a mismatch, not cause a failure.

Two comments need to change. The javadoc on execute says the Swing exception "becomes a beep and the method returns quietly". After this change the exception is also logged at FINE, and an unrecognised context action is logged as a warning, so the comment should say both. The comment in createAction stays accurate and remains as is.

Two examples. Suppose createAction("copy", editor) is called. Today that throws IllegalArgumentException with a null message. Afterwards it logs a WARNING naming "copy" and throws IllegalArgumentException("unsupported action: copy"). Now suppose the "undo" action fires while nothing can be undone. Today the manager throws CannotUndoException, the toolkit beeps, and nothing else happens. Afterwards, with FINE enabled, the log first shows "undo:" followed by the manager's undo presentation name, then "nothing to undo" with the exception attached, and the beep and return happen as before. With the default INFO level, only the beep is noticeable, exactly as now.

undoStateChanged keeps its exact branching. The "undo" Act sets only the "undo" menu entry and the "redo" Act only the "redo" entry. The new line only records which entry was set and to what value. The boolean is computed once into a local, so the logged value is the same one passed to setEnabled, not a second canUndo or canRedo call that could in principle give a different answer.

A test should pin down a few things. createAction with an unsupported name should throw IllegalArgumentException whose message contains that name. Firing undo on an empty manager should still return normally instead of propagating the exception. With a handler attached at FINE, a create-then-destroy cycle should produce one registration record and one removal record for the same name. Nothing outside this class needs to change: the public factory method keeps its signature, and Act stays private.

@@ -8,6 +8,8 @@
 package jp.brivator.tred.plugins;
 
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -31,37 +33,57 @@
  </ul>
  */
 public class TUndoActor implements TActionFactory {
+    private static final Logger LOG = Logger.getLogger(TUndoActor.class.getName());
+
     public TAction createAction(String actionName, TAbstractEditor editor) {
         // Only these two names are accepted and any other throws, which is why Act can treat every
         // name that is not "undo" as "redo".
-        if (!(actionName.equals("undo") || actionName.equals("redo")))
-            throw new IllegalArgumentException();
+        if (!(actionName.equals("undo") || actionName.equals("redo"))) {
+            LOG.log(Level.WARNING, "cannot create action \"{0}\"; only \"undo\" and \"redo\" are supported", actionName);
+            throw new IllegalArgumentException("unsupported action: " + actionName);
+        }
+        LOG.log(Level.FINE, "creating \"{0}\" action", actionName);
         return new Act(actionName, TAction.NORMAL_MENU_ITEM_TYPE, editor);
     }
 
     /**
      * The operation is chosen from the action in the helper's context, not from the actionName
-     * argument. When the manager has nothing to undo or redo, the Swing exception becomes a beep
-     * and the method returns quietly.
+     * argument. When the manager has nothing to undo or redo, the Swing exception is logged at
+     * FINE, becomes a beep and the method returns. A context action that is neither "undo" nor
+     * "redo" is logged as a warning and otherwise ignored.
      */
     private void execute(String actionName, TActionHelper helper) {
         TActionContext actctx = helper.getContext();
         TAbstractEditor editor = actctx.getEditor();
         String incomingAction = actctx.getAction().getName();
+        if (!incomingAction.equals(actionName)) {
+            LOG.log(Level.FINE, "action \"{0}\" fired with context action \"{1}\"; using the context action",
+                    new Object[] {actionName, incomingAction});
+        }
         if (incomingAction.equals("undo")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "undo: {0}", editor.getUndoManager().getUndoPresentationName());
+            }
             try {
                 editor.getUndoManager().undo();
             } catch (CannotUndoException e) {
+                LOG.log(Level.FINE, "nothing to undo", e);
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
         } else if (incomingAction.equals("redo")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "redo: {0}", editor.getUndoManager().getRedoPresentationName());
+            }
             try {
                 editor.getUndoManager().redo();
             } catch (CannotRedoException e) {
+                LOG.log(Level.FINE, "nothing to redo", e);
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
+        } else {
+            LOG.log(Level.WARNING, "ignoring unsupported context action \"{0}\"", incomingAction);
         }
     }
 
@@ -75,6 +97,7 @@
             // Registration happens in the constructor, so every Act made by createAction stays
             // attached to the manager until destroy removes it.
             editor.getUndoManager().addUndoStateListener(this);
+            LOG.log(Level.FINE, "registered \"{0}\" action as undo-state listener", name);
         }
 
         public boolean isEnabled() {
@@ -92,6 +115,7 @@
 
         public void destroy() {
             editor.getUndoManager().removeUndoStateListener(this);
+            LOG.log(Level.FINE, "removed \"{0}\" action from undo-state listeners", name);
         }
 
         /**
@@ -102,9 +126,13 @@
             UndoManager undoManager = editor.getUndoManager();
             TMenuManager menuManager = editor.getMenuManager();
             if (name.equals("undo")) {
-                menuManager.setEnabled("undo", undoManager.canUndo());
+                boolean enabled = undoManager.canUndo();
+                LOG.log(Level.FINE, "undo state changed; \"undo\" enabled = {0}", enabled);
+                menuManager.setEnabled("undo", enabled);
             } else {
-                menuManager.setEnabled("redo", undoManager.canRedo());
+                boolean enabled = undoManager.canRedo();
+                LOG.log(Level.FINE, "undo state changed; \"redo\" enabled = {0}", enabled);
+                menuManager.setEnabled("redo", enabled);
             }
         }
     }
